A list entry records where an item sat in the list, but putting that item back is left entirely to whoever holds the entry. Each caller has to decide when the recorded position can be used and when to append instead, and an entry made with the no-argument constructor carries position -1, which fails as an insertion index. Entries should be able to say whether they have a real position and put their item back into a list themselves: at the recorded spot when it fits, otherwise at the end, reporting where the item landed.

Today a ListEntry is a small pair: a public int position that starts at -1, and a ListItem held by reference. The no-argument constructor leaves position at -1, and its comment says that value marks an entry with no assigned position. The two-argument constructor stores whatever position it is given, and the Parcel code writes and reads position and then item. Besides the accessors for the item, its id, the wrapped item's checked flag and its updatedAt value, the class has no behaviour of its own.

The program uses these entries as undo records. The adapter builds entries for deleted and removed items, and later puts each item back with either items.add(entryPos, entry.getItem()) or items.add(entry.getItem()). So the choice between "insert at the remembered slot" and "append" lives outside the class, even though position is this class's own data, and the meaning of -1 is written only in a comment.

That gap is a real hazard. The list an item goes back into has probably shrunk or changed since the entry was made. If an entry records position 7 and the list now holds 5 items, List.add(7, item) throws IndexOutOfBoundsException. An entry made through the no-argument constructor gives List.add(-1, item), which throws as well. Every caller that restores an entry has to repeat the same bounds reasoning, and any one that forgets crashes.

What I want is for the entry to answer two questions itself: does it have a real position, and at which index should its item go back into a list of a given size. On top of that, one call should do the insertion and return the index used, so a caller that needs to notify an adapter of the inserted row gets the number without working it out a second time.

First I give the sentinel a name. A public static final int NO_POSITION equal to -1 becomes the field initializer, so the default stays exactly -1 and nothing that reads position sees a different value. The default constructor's comment now refers to NO_POSITION rather than a bare number. The field stays public and mutable, because the adapter reads pendingEntry.position and entry.position directly and other code may assign it.

Second, hasPosition() returns position >= 0. I test for non-negative rather than for equality with NO_POSITION, since any negative number is as unusable as an index as -1 is, and the field is public, so nothing stops some other negative value from being stored there.

Third, insertIndex(size) returns position when the entry has a position and position <= size, and size otherwise. The bound is inclusive on purpose: List.add(index, element) accepts index == size and treats it as an append, so an entry that recorded the last slot of a list which has since lost nothing returns to that same slot. Only positions strictly past the end fall back to appending. I keep this as its own method because a caller that wants to decide before touching the list, or that works with something other than a java.util.List, can still use the rule.

Fourth, restoreInto(items) takes a List<? super ListItem>, computes insertIndex(items.size()), calls items.add(index, item) and returns the index. The wildcard lets it accept a list declared with ListItem or any supertype, which covers whatever list type the adapter keeps. The item goes in by reference, consistent with the two-argument constructor's comment that the item is stored by reference rather than copied; the javadoc says so, so nobody expects a fresh copy. This needs one new import, java.util.List.

I considered the other shape the code suggests: a static helper on the adapter, or clamping position inside the constructor. A helper elsewhere keeps the rule away from the field it interprets, and clamping at construction is wrong because the target list's size is not known then and changes later. Changing what getCount or isEnabled return is unrelated, and the Parcel layout stays exactly as it is, since saved instance state may hold entries written in that order.

Two examples. An entry built as new ListEntry(3, listItem) and restored into a list of 5 items: today a caller doing items.add(3, ...) inserts at 3; with the new code insertIndex(5) is 3, restoreInto inserts at 3 and returns 3, so the behaviour matches. An entry built as new ListEntry(7, listItem) restored into a list of 5: today items.add(7, ...) throws; now insertIndex(5) is 5 because 7 > 5, the item is appended and 5 comes back. An entry from new ListEntry() has position -1: hasPosition() is false, insertIndex(5) is 5 and the item is appended instead of raising an exception.

Nothing existing changes behaviour. The constructors, getItem, getItemId, isEnabled, getCount, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, and position's default value is still -1. Callers that keep calling items.add themselves see no difference; moving them over to restoreInto is probably a good follow-up in the adapter, but that belongs to that class and still has to be checked against how it walks its sparse arrays, since restoring several entries in ascending position order gives different results from descending order.

Tests should pin down the rule at its edges: position equal to size inserts at size, position one past size appends, position 0 into an empty list inserts at 0, NO_POSITION and any other negative value append, and hasPosition is false exactly for negative positions. One test should check that restoreInto returns the index at which the same item reference now sits in the list, and another that an entry round-tripped through a Parcel keeps its position and so restores to the same index as before.

@@ -2,14 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * ListEntry.
  *
  */
 public class ListEntry implements Parcelable {
+    /** value of position for an entry with no assigned position.  */
+    public static final int NO_POSITION = -1;
     /** position.  */
-    public int position = -1;
+    public int position = NO_POSITION;
     /** item.  */
     protected ListItem item;
 
@@ -18,7 +22,7 @@
      *
      */
     public ListEntry() {
-        // position stays at -1 here. That value marks an entry with no assigned position.
+        // position stays at NO_POSITION here. That value marks an entry with no assigned position.
         item = new ListItem();
     }
 
@@ -39,6 +43,15 @@
      */
     public ListItem getItem() {
         return item;
+    }
+
+    /**
+     * hasPosition
+     * @return true if a usable position has been assigned
+     */
+    public boolean hasPosition() {
+        // Any negative value is unusable as an index, not only NO_POSITION.
+        return position >= 0;
     }
 
     /**
@@ -66,6 +79,33 @@
     public long getCount() {
         // The count is the item's getUpdatedAt value.
         return item.getItem().getUpdatedAt();
+    }
+
+    /**
+     * insertIndex
+     * @param size current size of the list the item goes back into
+     * @return position if it is assigned and fits, otherwise size (append)
+     */
+    public int insertIndex(final int size) {
+        // position == size is valid for List.add and means the last slot.
+        if (!hasPosition() || position > size) {
+            return size;
+        }
+        return position;
+    }
+
+    /**
+     * restoreInto
+     * Puts the item back into the list at its recorded position, or at the end
+     * when the position is unassigned or past the end of the list.
+     * The same item reference is inserted, not a copy.
+     * @param items list to put the item back into
+     * @return index at which the item was inserted
+     */
+    public int restoreInto(final List<? super ListItem> items) {
+        final int index = insertIndex(items.size());
+        items.add(index, item);
+        return index;
     }
 
     /**
